The reward ad loader can leave earlier work running after a new request starts. A poll from an earlier request is only withdrawn when the new request gets as far as starting a fresh poll. If the new request shows an ad at once, finds ads disabled or no network, or cannot start a preload, the old poll keeps going. It may then show a second ad or report a load failure to the old caller. Separately, cancelling a request does not stop the delayed "ads disabled" report. After a new request or a cancel, nothing scheduled by earlier requests should fire.

Today `request` stores the position and callback, then goes through several exits in turn. It returns early when ads are disabled, when `tryShowRewardAd` shows an ad straight away, or when the network is unavailable. If `RewardedAdManager.preloadAd()` fails, it posts an anonymous runnable that calls `onAdDisabled` after 300 ms and returns. Only after all of these does it reach the block that removes an earlier `pendingTimeout`. The comment there promises that a repeated request leaves only one poll loop running, but that holds only on the path that starts a new poll.

Here is the first failing case. Request A starts a preload and begins polling every 200 ms. Before an ad is ready, request B arrives and the network check fails. B's caller gets `onNetworkUnavailable`, but A's poll is still queued. Within 8000 ms of A's start it may call `tryShowRewardAd` and show an ad. The shared `RewardedCallback` reads the `callback` field, which now holds B's callback, so B's caller gets `onAdShown` after being told there was no network. If no ad turns up, A's caller gets `onAdLoadFailed` long after it was replaced. The same leak happens when B shows an ad immediately. A's next tick then calls `tryShowRewardAd` again, which clears `rewardEarned` while B's ad is on screen. If `hasReadyAd` is true again, it could also start a second show.

The second case is the delayed disabled report. When the preload cannot start, the caller first gets `onAdLoading`, and 300 ms later `onAdDisabled`. That runnable is never stored, so `cancelPendingRequest` cannot remove it, and its doc comment says as much. A caller that cancels at 100 ms, for example from a screen that is closing, still gets `onAdDisabled` at 300 ms. A later request on the same loader gets no protection from it either.

The remedy I prefer is to withdraw everything earlier requests scheduled as the very first step of `request`, by calling `cancelPendingRequest()`. I also keep the 300 ms runnable in a field so that cancel can remove it. Removing the old poll in each early-return branch would scatter the same two lines in four places and is easy to miss when another exit is added. Moving the existing removal block above the exits would still leave the delayed disabled report out of reach.

The new `pendingDisabled` field holds the 300 ms runnable. The runnable clears the field before reporting, so a stale reference is never removed later. `cancelPendingRequest` now removes both `pendingTimeout` and `pendingDisabled`, and its doc comment changes to say so. The comment above the preload branch notes that a cancel or a replacing request withdraws the report. The old removal block before the poll goes away, because the top of `request` already did that work. Its comment becomes a short note saying so. Since all of this runs on the main looper, a runnable cannot be mid-run while `request` or `cancelPendingRequest` removes it.

Some things are unchanged. An ad that is already on screen still forwards display, click, failure and close events through the shared `RewardedCallback`, because cancel does not touch it or `RewardedAdManager`. The poll itself still retries every 200 ms and gives up once 8000 ms have passed since the runnable was created. One place uses the loader by calling `cancelPendingRequest` on the old instance and then making a fresh loader. For that caller, the only visible difference is that a pending 300 ms `onAdDisabled` no longer arrives after the cancel. That is the intended fix.

Tests should use a shadowed main looper. Start request A with a successful preload and no ready ad, then make request B with the network unavailable. Advance the clock past 8000 ms and assert that A's callback never gets `onAdLoadFailed` and that no show is attempted. A second test makes the preload fail, cancels at 100 ms, advances to 400 ms, and asserts that `onAdDisabled` never fires. A third makes two requests where both preloads fail and asserts that only the second callback gets `onAdDisabled`. A final regression test covers a single request with a successful preload and no ad. It should still report `onAdLoadFailed` once, after the 8000 ms limit.

@@ -24,6 +24,11 @@
 	private RewardAdCallback callback;
 	private AdTracker.AdPosition adEvent;
 	private Runnable pendingTimeout = null;
+	/**
+	 * The delayed onAdDisabled report posted when a preload cannot start; kept so that a later
+	 * request or cancelPendingRequest can withdraw it.
+	 */
+	private Runnable pendingDisabled = null;
 	/**
 	 * Cleared at the start of every show attempt and set by onRewardedVideoCompleted;
 	 * onRewardedVideoClosed passes it on, so closing without completion reports false.
@@ -84,6 +89,9 @@
 
 	@UiThread
 	public void request(@NonNull AdTracker.AdPosition adEvent, @NonNull RewardAdCallback callback) {
+		// Whatever an earlier request left scheduled is withdrawn first, whichever way this request
+		// ends, so an old poll or delayed report can never reach the old or the new callback.
+		cancelPendingRequest();
 		this.adEvent = adEvent;
 		this.callback = callback;
 		if (!AdsManager.isAdsEnabled()) {
@@ -104,22 +112,21 @@
 		callback.onAdLoading();
 
 		// When the preload cannot start, no polling begins; onAdDisabled is reported after 300 ms
-		// instead.
+		// instead, unless the request is cancelled or replaced first.
 		if (!RewardedAdManager.preloadAd()) {
-			mainHandler.postDelayed(new Runnable() {
+			pendingDisabled = new Runnable() {
 				@Override
 				public void run() {
+					pendingDisabled = null;
 					callback.onAdDisabled();
 				}
-			}, 300);
+			};
+			mainHandler.postDelayed(pendingDisabled, 300);
 			return;
 		}
 
-		// Removing any earlier poll means a repeated request leaves only one poll loop running for
-		// this loader.
-		if (pendingTimeout != null) {
-			mainHandler.removeCallbacks(pendingTimeout);
-		}
+		// Any earlier poll was already withdrawn at the top of request, so only one poll loop runs
+		// for this loader.
 		final RewardAdCallback callbackRef = callback;
 		// The first poll runs 200 ms after the request. The runnable reports onAdLoadFailed once
 		// 8000 ms have passed since it was created; before that, it retries every 200 ms.
@@ -148,11 +155,16 @@
 	}
 
 	/**
-	 * Only the timeout poll is removed. A pending 300 ms onAdDisabled still runs.
+	 * Withdraws both the timeout poll and a pending 300 ms onAdDisabled report. An ad that is
+	 * already on screen still reports its display, click, failure and close events.
 	 */
 	public void cancelPendingRequest() {
 		if (pendingTimeout != null) {
 			mainHandler.removeCallbacks(pendingTimeout);
+		}
+		if (pendingDisabled != null) {
+			mainHandler.removeCallbacks(pendingDisabled);
+			pendingDisabled = null;
 		}
 	}
 
